Editing a vehicle's plate number from the driver list is fragile. Whatever is typed in the dialog is sent to the server as-is, including blanks, stray spaces, lowercase letters or text that is not a plate. A rejected update, a network failure and a success all look the same to the user. A successful reply arriving before the list has loaded can crash the screen. Input should be tidied and checked against the usual plate format, with a chance to retry. Every outcome should be reported, and a second submission while one is pending should not be sent.

Renaming a plate currently takes two steps. setVehicleNumber opens a ConfirmDialog in input mode, and its confirmDialog callback hands the raw string to updataVehicleNumber. That method builds a map with vehicleId taken from getVEHICLE_ID and vehicleNo set to the typed text. It serialises the map with JSON.toJSONString into the postdata parameter and calls httpClient.updataVehicleNumber. The only handling of the reply is in onSuccess: if result.getCode() is 1, the data is parsed as a list of ModelCar and passed to adapter.modifyItem. The comment there already admits that nothing checks the format.

This causes several concrete problems. An empty confirmation sends an empty vehicleNo. Input such as " 粤b 12345 " goes to the server with its spaces and lowercase letter. The server will either store it that way or reject it. A rejection with a code other than 1 is silently ignored, so the user sees the dialog close and nothing change. There is no onAfterFailure override in this request, so a transport failure only gets whatever the base HttpProcessor does, which is probably generic at best. The code also calls result.getCode() without checking result for null, although getAllCarList checks it. The comment above adapter.modifyItem notes that the adapter only exists after getAllCarList succeeds. A fast rename while the first load is still in flight, or after it failed, would throw a NullPointerException.

I treat this as one feature: a plate-editing flow that validates input and reports what happens. It has four parts. The typed text is normalised and validated on the client. An invalid entry reopens the dialog with a short message. Only one update may be in flight. Each reply, whether success, rejection or failure, produces a toast and leaves the list correct.

For normalisation I drop every whitespace character and the middle dot U+00B7, then upper-case the result with Locale.ROOT. People often type plates as "粤B·12345" or with a space after the province character. Character.isWhitespace also covers the ideographic space U+3000, which Chinese input methods produce, so no special case is needed for it. Upper-casing with Locale.ROOT avoids locale-dependent case rules and leaves the CJK province character untouched. A null string from the dialog becomes an empty string, so the empty check covers it.

For validation I use a precompiled Pattern. It requires one CJK character, then one letter A to Z, then either five or six letters or digits, or four letters or digits followed by one CJK suffix character. This accepts ordinary plates like 粤B12345, the longer new-energy plates like 粤BD12345, and suffixed plates like 粤B1234挂. It rejects "12345", "粤12345" and anything too short or too long. I deliberately do not exclude I and O or enumerate province characters. A client-side check that is stricter than the server would block real plates, and the server remains the authority. The goal is only to catch obvious typos and garbage before a round trip.

When the check fails, I show a toast and call setVehicleNumber(car) again, so the user gets a fresh input dialog for the same vehicle. I route this through a small helper that skips reopening when isFinishing() is true, because showing a dialog on a finishing activity is an error on Android. ConfirmDialog probably dismisses itself before invoking the listener. If it did not, a second dialog would stack on top, so that is worth checking on a device. An empty input gets its own message, distinct from a malformed one. The malformed message includes the normalised text so the user can see what was checked.

To prevent double submissions I add a boolean field. updataVehicleNumber refuses with a toast while the field is true, sets it before sending, and clears it at the start of onSuccess and right after the super call in onAfterFailure. I chose a flag over disabling list items because the adapter owns the rows, and reaching into it would spread the change beyond this screen's own logic. One caveat remains. If the HTTP layer ever invoked neither callback, the flag would stay set until the activity is recreated. HttpProcessor probably always calls one of the two, but that should be confirmed.

On a reply, result is null-checked and a code other than 1 gives a failure toast. The comment saying only code 1 counts as applied stays true, because the list is left untouched in that branch. On code 1, the parsed list is handed to adapter.modifyItem as before, with two exceptions. If the adapter is still null, or the data parses to null or an empty list, I call getAllCarList instead. That reload builds the adapter from fresh server data, so the new plate appears without guessing at the adapter's behaviour with empty input. A success toast then names the new plate. For that, the carNumber parameter becomes final so the anonymous HttpProcessor can read it. The onAfterFailure override calls super first, as getAllCarList does, so whatever the base class does still happens, and then adds a specific message.

The request itself stays the same. The map keys are still vehicleId and vehicleNo, the body is still JSON in postdata, and the method is still httpClient.updataVehicleNumber. Only the value of vehicleNo is now the tidied plate rather than the raw text. Nothing outside the rename flow changes. callTheDriverPhone, which the adapter calls per row, keeps its signature and behaviour. setVehicleNumber stays public with the same parameter. The launch from the maintenance screen is unaffected.

Two examples show the difference. With input " 粤b 12345 ", the current code posts vehicleNo as " 粤b 12345 " exactly. The new code posts "粤B12345", which matches the pattern. With input "12345", the current code posts "12345" and, if the server replies with a code other than 1, nothing visible happens. The new code never sends a request: the first character is not CJK, so the user sees "车牌号格式不正确：12345" and the dialog comes back. With "粤B·D12345", normalisation gives "粤BD12345", with six characters after the office letter, which is accepted.

Toast, TextUtils, Locale and Pattern all come from the Android platform or the Java standard library, so the only other additions are imports. The messages are hard-coded Chinese strings. That fits this file, which has no string resources of its own and already uses Chinese comments.

The class comment describes the rename steps, so I rewrite it to mention normalisation, the format check, the reload fallback, the toasts and the single-request rule. The old comment about passing text on without a check, and the one about assuming the adapter is loaded, are replaced because they stop being true.

Tests should pin down normalizeVehicleNumber and the pattern as pure functions. Null and whitespace-only input normalise to an empty string. Spaces, ideographic spaces and middle dots are stripped. Lowercase letters are upper-cased. Accepted plates are 粤B12345, 粤BD12345 and 粤B1234挂. Rejected inputs are 粤B1234, 粤B1234567, B12345 and 12345. Instrumented tests should confirm four behaviours. A code other than 1 leaves the list unchanged and shows the failure toast. A code 1 reply before the list loads triggers a reload instead of crashing. A second confirm during a pending request sends nothing. A failure clears the pending flag so the user can try again.

@@ -1,17 +1,22 @@
 /*
  * Loads vehicle records from the server and lists them through CardriverAdapter, which receives
  * this activity and the HTTP client. callTheDriverPhone and setVehicleNumber each act on one
- * ModelCar. Renaming works in steps: setVehicleNumber shows an input dialog, the typed plate goes
- * to updataVehicleNumber, and a reply with code 1 is handed to the adapter's modifyItem.
+ * ModelCar. Renaming works in steps: setVehicleNumber shows an input dialog, the typed plate is
+ * tidied (spaces and middle dots dropped, letters upper-cased) and checked against the plate
+ * format, and an invalid entry reopens the dialog. An accepted plate goes to updataVehicleNumber,
+ * and a reply with code 1 is handed to the adapter's modifyItem, or reloads the whole list when
+ * nothing is loaded yet. Every outcome is reported with a toast, and only one update runs at a time.
  */
 package com.dorbelia.tma.goodscz;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorbelia.tma.autoload.PullToRefreshLayout;
@@ -24,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CardriverActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener,View.OnClickListener {
     private ListView listView;
@@ -34,6 +41,16 @@
      * Stays null until getAllCarList succeeds, and each success replaces it with a new adapter.
      */
     private CardriverAdapter adapter;
+    /**
+     * Province character, office letter, then five or six letters or digits, or four of them
+     * followed by a suffix character such as 挂 or 学.
+     */
+    private static final Pattern VEHICLE_NUMBER_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[\\u4e00-\\u9fa5])$");
+    /**
+     * True while a plate update is waiting for the server, so a second confirm is not sent.
+     */
+    private boolean updatingVehicleNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +126,53 @@
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void confirmDialog(String carNumber) {
-                // The typed text is passed on without any format check.
-                updataVehicleNumber(car,carNumber);
+                // Spaces and middle dots are dropped and letters upper-cased before the check.
+                String vehicleNumber = normalizeVehicleNumber(carNumber);
+                if (TextUtils.isEmpty(vehicleNumber)) {
+                    Toast.makeText(CardriverActivity.this, "车牌号不能为空", Toast.LENGTH_SHORT).show();
+                    reopenVehicleNumberDialog(car);
+                    return;
+                }
+                if (!VEHICLE_NUMBER_PATTERN.matcher(vehicleNumber).matches()) {
+                    Toast.makeText(CardriverActivity.this, "车牌号格式不正确：" + vehicleNumber, Toast.LENGTH_SHORT).show();
+                    reopenVehicleNumberDialog(car);
+                    return;
+                }
+                updataVehicleNumber(car,vehicleNumber);
             }
         });
         dialog.input();
     }
+
+    //重新输入车牌号
+    private void reopenVehicleNumberDialog(ModelCar car){
+        if (!isFinishing()) {
+            setVehicleNumber(car);
+        }
+    }
+
+    //整理车牌号输入
+    private static String normalizeVehicleNumber(String input){
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
     //修改车牌号
-    private void updataVehicleNumber(ModelCar car,String carNumber){
+    private void updataVehicleNumber(ModelCar car,final String carNumber){
+        if (updatingVehicleNumber) {
+            Toast.makeText(this, "车牌号正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatingVehicleNumber = true;
         HashMap map = new HashMap<String,String>();
         // The server identifies the vehicle by VEHICLE_ID and receives the new plate as vehicleNo.
         map.put("vehicleId",car.getVEHICLE_ID());
@@ -126,13 +182,27 @@
         httpClient.updataVehicleNumber(params, new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
+                updatingVehicleNumber = false;
                 // Only code 1 counts as applied, and any other code leaves the list as it was.
-                if (result.getCode() == 1){
-                    List<ModelCar> modelCars = JSON.parseArray(result.getData(), ModelCar.class);
-                    // This assumes a list has already loaded, since adapter is set only in
-                    // getAllCarList.
+                if (result == null || result.getCode() != 1){
+                    Toast.makeText(CardriverActivity.this, "车牌号修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<ModelCar> modelCars = JSON.parseArray(result.getData(), ModelCar.class);
+                if (adapter == null || modelCars == null || modelCars.isEmpty()) {
+                    // Nothing to patch in place: load the whole list again so the new plate shows.
+                    getAllCarList();
+                } else {
                     adapter.modifyItem(modelCars);
                 }
+                Toast.makeText(CardriverActivity.this, "车牌号已修改为" + carNumber, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAfterFailure(int code, String message, String result) {
+                super.onAfterFailure(code, message, result);
+                updatingVehicleNumber = false;
+                Toast.makeText(CardriverActivity.this, "车牌号修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
